When the search finds a menu item it sets it in bold, and the bold never goes away. A popup menu that is used again therefore still shows the hits of earlier searches, and after a few searches nobody can tell which item the last one found. An item that lies more than one sub menu deep also has only its nearest menu marked, so the way to it is not shown from the top.

Marks should last only until the popup menu closes or the next search shows it, the previous fonts should return exactly, and every sub menu on the way should be marked.

markItem today derives a bold font and sets it on the item, and with inSubMenu it does the same to the invoker of the popup that holds the item. Nothing keeps the font that was there before, so nothing can put it back. That is the cause of the first problem: the mark is meant as a passing hint about one search, but it is written as a permanent property of a component that outlives the search. The main window tags its alarm item by a client property on the item itself, so such items probably live as long as the window does.

The second problem sits in the same method. It asks for one invoker and stops. Take a popup with a sub menu Orders, in it a sub menu Close, and in that an item Market. Marking Market with inSubMenu true turns Market and Close bold, while Orders, the only one of the three that stands in the first popup, stays plain. With the new loop Market, Close and Orders all turn bold, because the walk goes on from each menu to the popup that holds it.

To undo a mark I need the old font, and I keep it on the item as a client property, the same way the tag is already carried. A separate map from items to fonts would do too, but it would have to be tied to a popup and cleaned up, and it could hold on to items that the menu has dropped. With the property, a marked item is simply one that has a remembered font. I store the very Font object and not just its style: Swing recognises fonts installed by the look and feel by their type, and a derived plain copy would no longer be replaced when the look and feel changes.

The natural end of a mark is the closing of the popup, so a PopupMenuListener does the clearing. It has to sit on the outermost popup the walk reaches. A nested popup also closes when the user merely moves the pointer to a neighbouring entry, and the hint should survive that while the whole menu is still open. popupMenuWillBecomeInvisible is enough on its own, since a cancelled popup also becomes invisible; the other two methods stay empty. I use one shared listener and take it off before putting it on, so repeated searches in the same menu do not pile up registrations.

Closing alone does not cover every case. If showPopup is called while the same menu is still open, JPopupMenu.show leaves it visible and no closing event comes. So showPopup clears the marks itself before it shows the menu. Suppose one search finds Buy and the next, with the menu still open, finds Sell: today both end up bold, and with the change Buy is back in its own font before the handler starts looking for Sell. The order matters here, because clearing after scheduleSearch might wipe out the new mark.

Marking the same item twice needs care. A second pass would otherwise remember the bold font as the original and restore bold. The helper therefore does nothing when a font is already remembered. For an item in plain 12 point, the first call stores plain 12 and sets bold 12, the second changes nothing, and closing gives plain 12 back. An item that was bold from the start gets its own bold font back, which is right as well.

Clearing goes down through getSubElements from the popup, which reaches the items, the sub menus and their popups alike. The walk up in markItem has to stay within what that descent can reach, so it marks a menu only if the menu itself sits in a popup. A menu on a menu bar is thus left unmarked, even with inSubMenu true. The completion code passes true only when the parent differs from the searched menu, so this should not matter to it, though it is the one case where a mark set today would be missing.

The signature of markItem stays, and the completion code can go on marking the item and then selecting it. Selecting extends the path inside the open menu, so the outermost popup should not close in between. If an item has no popup as parent and inSubMenu is false, it still turns bold as now, and there is simply nothing to listen to.

A test should build the three-level menu, mark the deepest item and check that all three are bold. It should then close the outer popup and check that each getFont returns the same object as before. Further cases are marking twice before closing, closing only the inner popup, which must leave the marks alone, and calling showPopup again on an open menu with an old mark.

@@ -13,6 +13,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jutils.Logger2;
 
@@ -22,6 +24,19 @@
  */
 public class MenuRecorder {
 	public static final String TAG = "menu.tag";
+	/** The client property that keeps the font a marked item had before. */
+	private static final String PLAIN_FONT = "menu.plainFont";
+
+	/** Clears the marks of a popup menu when it closes. */
+	private static final PopupMenuListener UNMARKER = new PopupMenuListener() {
+		public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+		}
+		public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+			unmarkItems((JPopupMenu) event.getSource());
+		}
+		public void popupMenuCanceled(final PopupMenuEvent event) {
+		}
+	};
 
 	public static String getTag(final Component comp) {
 		return comp instanceof JComponent ? (String) ((JComponent) comp).getClientProperty(TAG) : null;
@@ -48,12 +63,46 @@
 		return null;
 	}
 
-	/** Marks the item in bold; an item of a sub menu marks the menu that leads to it as well. */
+	/**
+	 * Marks the item in bold until the outermost popup menu closes; an item of a sub menu marks
+	 * every sub menu that leads to it as well.
+	 */
 	public static void markItem(final JMenuItem item, final boolean inSubMenu) {
-		item.setFont(item.getFont().deriveFont(Font.BOLD));
+		setBold(item);
+		Container popup = item.getParent();
 		if (inSubMenu) {
-			Component menu = ((JPopupMenu) item.getParent()).getInvoker();
-			menu.setFont(menu.getFont().deriveFont(Font.BOLD));
+			Component menu = ((JPopupMenu) popup).getInvoker();
+			while (menu instanceof JMenu && menu.getParent() instanceof JPopupMenu) {
+				setBold((JMenu) menu);
+				popup = menu.getParent();
+				menu = ((JPopupMenu) popup).getInvoker();
+			}
+		}
+		if (popup instanceof JPopupMenu) {
+			((JPopupMenu) popup).removePopupMenuListener(UNMARKER);
+			((JPopupMenu) popup).addPopupMenuListener(UNMARKER);
+		}
+	}
+
+	private static void setBold(final JMenuItem item) {
+		if (item.getClientProperty(PLAIN_FONT) == null) {
+			item.putClientProperty(PLAIN_FONT, item.getFont());
+			item.setFont(item.getFont().deriveFont(Font.BOLD));
+		}
+	}
+
+	/** Gives all marked items below the menu, sub menus included, their former font back. */
+	private static void unmarkItems(final MenuElement menu) {
+		for (MenuElement element : menu.getSubElements()) {
+			if (element instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) element;
+				Font font = (Font) item.getClientProperty(PLAIN_FONT);
+				if (font != null) {
+					item.setFont(font);
+					item.putClientProperty(PLAIN_FONT, null);
+				}
+			}
+			unmarkItems(element);
 		}
 	}
 
@@ -73,12 +122,13 @@
 		MenuSelectionManager.defaultManager().setSelectedPath(path.toArray(new MenuElement[path.size()]));
 	}
 
-	/** Shows the menu under the component and lets the handler search it. */
+	/** Shows the menu, free of earlier marks, under the component and lets the handler search it. */
 	public static void showPopup(
 			final JPopupMenu menu,
 			final String tag,
 			final Component invoker,
 			final PopupHandler handler) {
+		unmarkItems(menu);
 		menu.show(invoker, 0, invoker.getHeight());
 		Logger2.log("Search shows the menu for " + tag);
 		handler.scheduleSearch(menu);
